The live preview plays its video only once and then freezes on the last frame, so it does not look like the looping wallpaper the user is about to set. It also forgets where it was: leaving the screen or rotating the device starts it over, or leaves it stuck. If the video cannot be played, the platform's "can't play" dialog appears and the loading text stays on screen for good. The preview should loop, keep its position across pauses and recreation, and fall back to a still image of the same wallpaper when playback fails.

When the extras say "from" is "live", onCreate makes the VideoView visible, hides the image, gives the "icon" path to setVideoPath and installs a VideoPreparedListener. As far as I know of the program, that listener only calls start() on the video and hides loadingText. Nothing else ever touches the player. There is no completion listener, no error listener, and besides onCreate the lifecycle overrides in the class are onBackPressed and onResume, which only hides progressLayout.

That leads to three visible problems. First, when the clip reaches its end, VideoView simply stops, so the preview freezes on the last frame. Second, the position is never recorded. When the activity stops, VideoView releases its player along with the surface, and when the surface comes back it is prepared again and VideoPreparedListener starts it from the beginning. That is probably also what happens when the user returns from the wallpaper chooser that the set flow opens. After a rotation the activity is recreated from scratch and the position is lost as well. Third, a broken or unreadable file reaches VideoView's default error handling, which shows the system dialog. Because the prepared callback never runs, loadingText stays visible over a blank video area.

Here is a concrete case. Take a ten second clip that the user leaves at about four seconds to look at the chooser. Today the clip most likely starts again at 0 ms on return, and at 10 s it stops for good. With the change, onPause records roughly 4000 ms, onResume seeks there and plays, and at 10 s the completion handler seeks to INITIAL_STATE and plays again. In a second case, "icon" points at a truncated file. Today the user gets the dialog and a permanent "loading". With the change, the error listener returns true so no dialog appears, and the screen switches to the image presentation.

For the loop I use setOnCompletionListener, which seeks to INITIAL_STATE and calls start() again. The cleaner route would be MediaPlayer.setLooping inside the prepared callback. But that callback is VideoPreparedListener, which lives in another class that other code constructs, and this class should not change its behaviour. The completion listener keeps the looping decision here, in the one place that knows the preview is a live one. The handler also resets playbackPosition to INITIAL_STATE, so a pause right after a wrap does not restore a stale position near the end.

For the position I keep a private int playbackPosition that starts at INITIAL_STATE. The constant already exists with the value 0 and reads naturally as "start of the clip". onPause reads getCurrentPosition and then pauses the video. onResume, after super.onResume(), calls seekTo(playbackPosition) and start(). Before the video is prepared, VideoView only records the seek target and the wish to play, and it applies both once it is prepared. So the same two calls work on the first resume after onCreate, on a resume after a stop, and on a resume after a plain pause. VideoPreparedListener still runs and still hides loadingText, and its own start() does no harm.

There is one trap. getCurrentPosition reports 0 whenever the player is not prepared, and after a stop the player has already been released. If onPause or onSaveInstanceState copied that value blindly, a position restored from a saved state would be overwritten with 0 before the video had a chance to prepare. Recent platforms also call onSaveInstanceState after onStop, when the player is already gone. So the read goes through one helper that keeps the old value unless the player reports something greater than INITIAL_STATE. The cost is that a real position of exactly 0 is never written, but 0 is the default anyway.

Across recreation, onSaveInstanceState writes playbackPosition and a failure flag under two private keys. onCreate reads them back right after super.onCreate when a saved state exists. Nothing outside the activity reads this bundle, so the keys are free to choose, and no stored format that other code relies on changes.

For failures I considered showing an error message in loadingText. But that needs a new string resource, and it would still leave the user with nothing to look at. The image branch already does exactly what a fallback needs: it hides the loading text and the video, shows wallpaperImage, and loads "icon" through Glide with PreviewImageListener and the zoom-in animation. So I move that code unchanged into a private showImagePreview. Both the non-live branch and the new failure path call it. Glide can probably decode a frame from a local video path, so the user most likely sees a still of the wallpaper. Even if it cannot, the loading text is gone and the screen is no longer stuck. To make this possible, zoomInAnimation becomes a private field instead of a local in onCreate, because the error listener runs long after onCreate returns.

onVideoFailed sets videoFailed, resets the position, calls stopPlayback and then shows the image. The flag matters in two ways. isVideoActive returns false once it is set, so onResume and onPause stop poking a dead player. And because the flag is saved in the bundle, a rotation after a failure goes straight to the image instead of failing a second time and flashing the video view. For that reason the branch in onCreate now tests livePreview and !videoFailed, instead of comparing "from" inline. The comparison still happens, assigned to livePreview. It keeps its existing behaviour of throwing when "from" is absent, so the comment above it stays true.

onDestroy calls stopPlayback when the video is active, so the player is released with the activity rather than whenever the view is collected. Method order in the class is alphabetical today, and I keep it that way: onDestroy and onPause go before onResume, onSaveInstanceState goes after it, and the private helpers go at the end.

Some things stay as they are. The public fields, and what they hold after onCreate, stay the same. In the image branch, loadingText, videoView and wallpaperImage end up in exactly the states they have today. In the live branch they also match until the video finishes or fails. PreviewApplyAction still finds mediaFiles filled from the same folder, and SetWallpaperDialog still finds progressLayout and setWallpaperDialog. The ad code and the dialog in onClick stay untouched. I also update the comments that the new behaviour would make false: the class header, and the remark that the loading text stays until the prepared handling runs.

A test should pin down several behaviours. Under a shadowed VideoView, the completion callback makes the view play again from 0. Triggering the error callback leaves the video GONE, the image VISIBLE, the loading text GONE, and reports the error as handled. After pausing at a nonzero position, a resume asks the view to seek to that same position. Recreating the activity with a saved state carrying a failure lands on the image branch, even for a "live" intent. The existing check that loadingText becomes GONE once the video is prepared must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Previews a wallpaper described by intent extras. When "from" equals "live" (ignoring case), the
- * "icon" path plays in a VideoView. Otherwise the icon is loaded as an image through Glide, with a
+ * "icon" path plays in a VideoView that loops, pauses with the activity and continues from the same
+ * position, also after recreation. If the video cannot be played, the preview falls back to the
+ * image presentation. Otherwise the icon is loaded as an image through Glide, with a
  * zoom-in animation handed to PreviewImageListener. It also fills a banner slot according to the
  * ad config and collects the files of the wallpaper folder named by "id" into mediaFiles. The set
  * button opens a dialog whose watch button goes to PreviewConfirmListener.
@@ -51,6 +53,8 @@
 public class PreviewActivity extends ActivityBase implements View.OnClickListener, Marker {
 
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_VIDEO_FAILED = "video_failed";
     public VideoView videoView;
     public AppCompatImageView wallpaperImage;
     public AppCompatTextView loadingText;
@@ -60,6 +64,16 @@
      */
     public List<java.io.File> mediaFiles;
     public SetWallpaperDialog setWallpaperDialog;
+    /**
+     * Position of the live preview in milliseconds, kept across pauses and recreation.
+     */
+    private int playbackPosition = INITIAL_STATE;
+    private boolean livePreview;
+    /**
+     * Set once the video could not be played; the preview then stays on the image presentation.
+     */
+    private boolean videoFailed;
+    private Animation zoomInAnimation;
 
     @Override
     public void onBackPressed() {
@@ -92,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, INITIAL_STATE);
+            videoFailed = savedInstanceState.getBoolean(KEY_VIDEO_FAILED, false);
+        }
         setContentView(R.layout.activity_preview);
         AdManager adManager = AdManager.getInstance(this);
         ViewGroup bannerContainer = findViewById(R.id.ad_native_banner);
@@ -133,23 +151,36 @@
         MaterialButton setWallpaperButton = findViewById(R.id.btnSetWallpaper);
         setWallpaperButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
-        Animation zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+        zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         // All setup below needs extras. Without them, both media views keep their layout defaults.
         if (getIntent().getExtras() != null) {
             // "from" must be present whenever any extras exist, or equalsIgnoreCase is called on
             // null and throws.
-            if (getIntent().getStringExtra("from").equalsIgnoreCase("live")) {
+            livePreview = getIntent().getStringExtra("from").equalsIgnoreCase("live");
+            // A live preview that already failed before recreation goes straight to the image.
+            if (livePreview && !videoFailed) {
                 videoView.setVisibility(View.VISIBLE);
                 wallpaperImage.setVisibility(View.GONE);
                 videoView.setVideoPath(getIntent().getStringExtra("icon"));
                 // In this branch the loading text stays visible until the video-prepared handling
-                // runs; the image branch hides it at once.
+                // runs or the video fails; the image branch hides it at once. The saved position
+                // is applied in onResume.
                 videoView.setOnPreparedListener(new VideoPreparedListener(this));
+                // Restarting from the beginning on completion makes the preview loop like a live
+                // wallpaper does.
+                videoView.setOnCompletionListener(mediaPlayer -> {
+                    playbackPosition = INITIAL_STATE;
+                    videoView.seekTo(INITIAL_STATE);
+                    videoView.start();
+                });
+                // Returning true consumes the error, so the platform's own "can't play" dialog
+                // does not appear over the preview.
+                videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    onVideoFailed();
+                    return true;
+                });
             } else {
-                loadingText.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                wallpaperImage.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).asDrawable().load(getIntent().getStringExtra("icon")).apply(AppUtils.getImageOptions()).listener(new PreviewImageListener(this, zoomInAnimation)).into(wallpaperImage);
+                showImagePreview();
             }
 
             // Spaces are stripped from the id, so "Blue Sky" becomes "BlueSky". It is appended to
@@ -170,6 +201,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (isVideoActive()) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        if (isVideoActive()) {
+            rememberPlaybackPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Hides the progress overlay on every resume. The null check guards against the view not
         // having been found.
@@ -177,5 +225,58 @@
             progressLayout.setVisibility(View.GONE);
         }
         super.onResume();
+        // Continues the live preview where it was left. Before the video is prepared, seekTo only
+        // records the position and start only records the wish to play; both take effect once
+        // it is prepared.
+        if (isVideoActive()) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideoActive()) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_VIDEO_FAILED, videoFailed);
+    }
+
+    /**
+     * Returns whether the live preview is in use and has not fallen back to the image.
+     */
+    private boolean isVideoActive() {
+        return livePreview && !videoFailed;
+    }
+
+    /**
+     * Stores the current position unless the player reports none, so a position restored from a
+     * saved state is not overwritten with 0 before the video is prepared or after it is released.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > INITIAL_STATE) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * Switches a live preview that cannot be played to the image presentation of the same "icon"
+     * path, so the screen never stays on the loading text.
+     */
+    private void onVideoFailed() {
+        videoFailed = true;
+        playbackPosition = INITIAL_STATE;
+        videoView.stopPlayback();
+        showImagePreview();
+    }
+
+    private void showImagePreview() {
+        loadingText.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        wallpaperImage.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).asDrawable().load(getIntent().getStringExtra("icon")).apply(AppUtils.getImageOptions()).listener(new PreviewImageListener(this, zoomInAnimation)).into(wallpaperImage);
     }
 }
